A transaction that was stored before one of its fields existed does not come back the way a new transaction starts. Because serialVersionUID is fixed, such an object loads without complaint, but the missing field is left at the Java default instead of its initializer. Strings the rest of the app treats as never null come back null, so trimming the date or reading the amounts can fail. posMode comes back false instead of true, and the tax map can be null. Loading a stored transaction should give every missing field its normal starting value, and keep values that were actually written unchanged.

The holder is written and read with plain Java serialization. There is no writeObject or readObject, and the serialVersionUID is pinned to 1L. The header comment already states the consequence. When the stream was written before a field was added, default deserialization gives that field its Java default: null for references, 0 for numbers, false for booleans. Field initializers never run, because deserialization does not execute them or the no-argument constructor.

That breaks the assumptions the rest of the class makes about its fields. Almost every String is initialised to "" or to a numeric text such as "0.00" or "0", so a freshly constructed object never hands out null from those getters. Callers rely on that. SplitActivity does transactionItemSetter.getDate().trim(), and HistoryActivity does Double.parseDouble(transactionItemSetter.getChangeAmt()). DatabaseHelper copies getters such as getCurrentPaidAmt and getCompanyName straight into ContentValues. An older stored transaction that lacks date or changeAmt in its stream turns each of those into a NullPointerException, or quietly stores null where a new object would have stored text.

The booleans matter too. posMode is the one field whose initializer is true. An object stored before posMode existed loads with false, so it is treated as a non-POS transaction even though every newly built one would say true. The tax map has the same problem in a different form. The constructor creates it, but if the stream predates taxInvoiceHashMap, the loaded object has null there. The getter comment only lists a null argument or a written null as ways to get null.

The fix belongs in deserialization, because that is the only path where initializers are skipped. I will add a private readObject(ObjectInputStream) and leave writing untouched. Without a writeObject, the stream layout, the class descriptor and the serialVersionUID stay exactly as they are. Data stored on devices today and data written after this change stay readable by both old and new code.

One approach the code suggests is to call defaultReadObject and then replace every null String with its initializer value. It is short, but it cannot tell "absent from the stream" from "written as null". A caller may legitimately set refNo or emailBody to null, and that value should survive a round trip. It also cannot help the primitives at all. A written posMode of false and a missing posMode look identical after defaultReadObject.

ObjectInputStream.readFields solves both. GetField.get(name, default) returns the value stored in the stream when the field is present, including a stored null or false. It returns the supplied default only when the field is missing from the stream's descriptor. If I pass each field's initializer value as the default, a missing field ends up exactly as a new object would have it. Everything that was written is preserved bit for bit. For the tax map I use GetField.defaulted to decide between creating an empty HashMap, as the constructor does, and taking the stored value, even if that value is null.

The cost is that readFields does not assign anything itself. Every serialized field has to be read and assigned by name in readObject, and any field left out would be dropped on load even when present in the stream. So readObject has to cover all serializable fields: the package-private logoByteArray, companyLogo and orderNo, and all private ones from date through refundAmt, plus taxInvoiceHashMap. It has to skip only the transient splitMap, which simply stays null as it does today. I will say in the method comment that any new serializable field must be added there. Otherwise the next field added to the class would silently never load.

Types have to match the declared ones, because GetField.get throws IllegalArgumentException on a type mismatch. Doubles therefore get 0d, ints 0, and booleans false, except posMode, which gets true. byte[] and Invoice defaults are null because that is their initializer. The map read needs an unchecked cast, so the method carries @SuppressWarnings("unchecked"). The two new imports are java.io.IOException and java.io.ObjectInputStream. ClassNotFoundException is in java.lang.

Here is an example. Take a stream written before changeAmt, refundAmt and posMode existed. Today getChangeAmt() returns null, so HistoryActivity's Double.parseDouble throws NullPointerException. getRefundAmt() returns null, and isPosMode() returns false. After the change those three give "", "0" and true, the same as a newly constructed object. The changeAmt case then behaves in HistoryActivity exactly as it does for a new transaction whose change amount was never set. The empty default still throws NumberFormatException when parsed, as the tipAmount comment already warns, and I am not changing that default.

A second example is a stream that does contain date but where the caller had stored date = null, and that also contains posMode = false. Both today and after the change, getDate() returns null and isPosMode() returns false. Written values are not overridden, which is what separates this approach from null-patching. For a stream that predates taxInvoiceHashMap, getTaxInvoiceHashMap() changes from null to an empty map that callers can add to.

Several comments become inaccurate or incomplete and need mending. The file header says missing fields load at their Java default rather than their initializer. The serialVersionUID comment only claims that older objects stay readable. The constructor comment says a loaded object keeps whatever map was written, which is still true but should mention the empty map for streams that lack the field. I will also note on the class javadoc and beside posMode that missing fields take the initializer values. posMode is the case a null check would never catch.

Nothing visible to callers changes for objects that are built in memory or written with every field present. Getters, setters, defaults and the constructor behave as before. Only objects whose stream is missing some fields load differently, and they now match a new instance field for field.

A test should write an instance, read it back and compare every getter, so a field forgotten in readObject is caught. It should round-trip explicit nulls and posMode = false to show written values survive. It should also load an object through a stream whose class descriptor lacks a few fields, for example a hand-built descriptor or a stored fixture. That checks that those fields come back as "", "0.00", "0", true and an empty tax map rather than null, false and null.

@@ -4,8 +4,10 @@
  * or checks anything. Each field has its own accessor pair and none reads another, so whoever sets
  * values such as the paid amount, tip and totals must keep them consistent. The tax map is the
  * only state created up front; the split map, invoice and logo arrays stay null until supplied.
- * Because serialVersionUID is fixed, data written before a field existed still loads, with that
- * field at its Java default (null, 0 or false) rather than its initializer.
+ * Because serialVersionUID is fixed, data written before a field existed still loads. readObject
+ * gives such a field the same value as its initializer (for example "" or "0.00", posMode true
+ * and an empty tax map) instead of the Java default, while values that were written, null
+ * included, are kept as they are.
  */
 package com.nz.appos.getset;
 
@@ -14,13 +16,16 @@
 import com.nz.appos.split.SplitSetter;
 import com.bratevel.pdfgenerator.Invoice;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
 /**
  * Mutable holder for one transaction, stored through Java serialization except the split map. It carries the
  * receipt text, logo bytes, invoice and per-rate tax entries. Amounts are kept partly as doubles
- * and partly as text.
+ * and partly as text. Loading an object whose stream lacks some fields leaves those fields as a
+ * new instance would have them.
  */
 public class TransactionItemSetter implements Serializable {
     /**
@@ -40,7 +45,8 @@
 
     /**
      * Kept fixed so that adding or removing fields does not by itself make previously written
-     * objects unreadable.
+     * objects unreadable. readObject fills fields missing from such objects with their
+     * initializer values.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -119,6 +125,10 @@
     private String roundOffAmt = "";
     private String txnModeValue = "";
 
+    /**
+     * The only boolean that starts true. An object written before this field existed also loads
+     * as true, not false.
+     */
     private boolean posMode = true;
     private String channel = "";
     private String tenderAmt = "";
@@ -531,7 +541,8 @@
     /**
      * Field initializers run before this body, so the field is always null here and each new
      * instance gets an empty map. Deserialization does not run this constructor, so a loaded
-     * object keeps whatever map was written.
+     * object keeps whatever map was written, or gets an empty map from readObject when the
+     * stream has no such field.
      */
     public TransactionItemSetter() {
         if (taxInvoiceHashMap == null)
@@ -554,4 +565,77 @@
         this.transactionMode = transactionMode;
     }
 
+    /**
+     * Reads the fields written by default serialization. A field missing from the stream, because
+     * the object was written before the field existed, gets the same value as its initializer
+     * instead of the Java default. Fields present in the stream keep the written value, null and
+     * false included. splitMap is transient and stays null. Every serializable field must be
+     * assigned here, or it is dropped on load.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        logoByteArray = (byte[]) fields.get("logoByteArray", null);
+        date = (String) fields.get("date", "");
+        time = (String) fields.get("time", "");
+        emailBody = (String) fields.get("emailBody", "");
+        receiptBody = (String) fields.get("receiptBody", "");
+        receiptFilePath = (String) fields.get("receiptFilePath", "");
+        transactionStatus = (String) fields.get("transactionStatus", "");
+        transactionMode = fields.get("transactionMode", 0);
+        gst = fields.get("gst", 0d);
+        excGst = fields.get("excGst", 0d);
+        totalAmount = fields.get("totalAmount", 0d);
+        totalOrigional = fields.get("totalOrigional", 0d);
+        paidAmount = fields.get("paidAmount", 0d);
+        discountAmt = fields.get("discountAmt", 0d);
+
+        transactionNo = (String) fields.get("transactionNo", "");
+        gatewayRefNo = (String) fields.get("gatewayRefNo", "");
+        posmateIncrementId = (String) fields.get("posmateIncrementId", "");
+
+        transactionDone = fields.get("transactionDone", false);
+        refundMode = fields.get("refundMode", false);
+
+        invoice = (Invoice) fields.get("invoice", null);
+        countryCode = fields.get("countryCode", 0);
+
+        tipAmount = (String) fields.get("tipAmount", "0.00");
+        splitPerformed = fields.get("splitPerformed", false);
+        currentPaidAmt = (String) fields.get("currentPaidAmt", "0.00");
+        currentTipAmt = (String) fields.get("currentTipAmt", "0.00");
+        transactionProcessed = fields.get("transactionProcessed", false);
+        saveLocally = fields.get("saveLocally", false);
+
+        reference = (String) fields.get("reference", "");
+
+        orderNo = fields.get("orderNo", 0);
+        synced = fields.get("synced", false);
+
+        companyLogo = (byte[]) fields.get("companyLogo", null);
+
+        companyName = (String) fields.get("companyName", "");
+        companyAddr = (String) fields.get("companyAddr", "");
+        custName = (String) fields.get("custName", "");
+        custAddr = (String) fields.get("custAddr", "");
+        gstNo = (String) fields.get("gstNo", "");
+        acctName = (String) fields.get("acctName", "");
+        acctNo = (String) fields.get("acctNo", "");
+        refNo = (String) fields.get("refNo", "");
+        roundOffAmt = (String) fields.get("roundOffAmt", "");
+        txnModeValue = (String) fields.get("txnModeValue", "");
+
+        posMode = fields.get("posMode", true);
+        channel = (String) fields.get("channel", "");
+        tenderAmt = (String) fields.get("tenderAmt", "");
+        changeAmt = (String) fields.get("changeAmt", "");
+        refundAmt = (String) fields.get("refundAmt", "0");
+
+        if (fields.defaulted("taxInvoiceHashMap"))
+            taxInvoiceHashMap = new HashMap<Integer, TaxInvoiceItemSetter>();
+        else
+            taxInvoiceHashMap = (HashMap<Integer, TaxInvoiceItemSetter>) fields.get("taxInvoiceHashMap", null);
+    }
+
 }
